The plan screen is wrong or fragile in several ways. Used data is cut to whole megabytes before it is shown, so 15.5 MB appears as "15.0" even though the code rounds to two decimals. Byte counts are read as ints, so a plan of a few gigabytes cannot show its real size. A voice usage value that is not a plain integer, or is missing, throws and takes the screen down. Usage over the quota makes the bar animate well past 100. The screen should show exact usage, survive odd values and keep the bars bounded.

The screen takes the "terminalUsage" reply, turns it into SimData and fills in the labels and two progress bars in showDetails. Both quantities arrive in base units, bytes for data and seconds for voice, and showDetails converts them. The conversion is where most of the trouble is, and the bar animation in setAnim has its own gap.

Start with data usage. The current line divides the int value of getTotalDataUsage() by 1024 * 1024 as an int, turns the quotient into a string, parses it back as a double, wraps it in a BigDecimal and sets the scale to two decimals. Because the integer division has already happened, the two decimals are always zero. For 16,252,928 bytes the integer quotient is 15, so the label shows "15.0/50" when the real figure is 15.5 MB. The bar also gets (int) billable_data, so it works with the same whole megabytes. Someone clearly meant to show two decimals and the rounding code is there, but it runs on a value that has already lost them.

Both byte counts are also read with intValue(). Whatever numeric type SimData uses, an int cannot hold a byte count beyond about 2 GB. So for a large plan the total and used megabytes are not the real figures. Reading them with longValue() and keeping the total megabytes as a long fixes that. The total can stay whole megabytes, since a plan size is naturally whole. 52,428,800 bytes still gives 50 and the "50M" label does not change. Only the used amount needs decimals.

For the used amount I want a real division of the byte count by the bytes per megabyte, rounded half up to two places. BigDecimal.divide with a scale and BigDecimal.ROUND_HALF_UP does exactly that. It keeps the rounding mode the file already uses, and BigDecimal is already imported, so no new import is needed. 16,252,928 bytes becomes 15.5 and 16,000,000 becomes 15.26. An exact 15,728,640 still becomes 15.0. I put this in a small static helper so showDetails reads as a sequence of conversions and not a chain of arithmetic. The throwaway local b goes away with the old expression. The unused d stays as it is, since it still compiles against a long total and a double usage.

Voice usage is the other crash path. getTotalVoiceUsage() returns a string and goes straight into Integer.parseInt. Anything other than a plain integer throws NumberFormatException on the UI thread: a value with a fraction such as "121.5", surrounding spaces, an empty string or null. The whole success callback then dies without filling any labels. I want a parser that accepts any non-negative decimal text, trims it and rounds a fractional second up to the next whole second. That direction matches how the code already rounds seconds up to minutes. For null, blank, negative or unparsable text it returns -1 as an "unknown" marker. BigDecimal again does the parsing, and ROUND_UP at scale 0 does the rounding, so " 121.5 " gives 122 seconds and then 3 minutes.

When the voice usage is unknown, the screen should say so and not invent a number. The voice label shows "--" for the used part, matching the "--" placeholders set before the reply arrives, followed by "/" and the total minutes. The bar is given zero, so it stays empty. The total minutes and the voice detail label do not depend on the usage string, so they are still filled in correctly. Showing 0 used minutes would have been simpler, but it would tell the user they have used nothing, which may be false. A toast would also have been an option, but the rest of the plan is valid, so hiding it behind an error seems worse.

The rounding of seconds up to minutes moves unchanged into its own helper and keeps the same examples: 120 gives 2 and 121 gives 3. It now works on the parsed seconds. The 60 becomes a SECONDS_PER_MINUTE constant shared with the total-minutes division, and 1024 * 1024 becomes a long BYTES_PER_MB constant. Both conversions then say plainly what unit they leave.

setAnim takes int max and int progress and computes progress * 100 / max. Nothing caps that at 100. If the watch has gone over its allowance, say 130 minutes used of 100, pro becomes 130 and the loop runs 131 steps of 20 ms. That is over two and a half seconds, and the last thirty steps go past the bar's maximum of 100. The same thing happens with data. A plan that bills overage would hit this routinely. I move the percentage logic into a helper that keeps the existing rules and adds a cap at 100. The existing rules are: a max of 0 counts as 0%, and any non-zero use below 3% is drawn as 2%. So 130 of 100 now animates 101 steps and stops on 100.

The signature of setAnim widens to double max and double progress. The data bar can then receive the decimal megabytes, and the percentage reflects them: 15.5 of 50 gives 31, where the truncated 15 of 50 gave 30. The voice call still passes ints, which widen automatically. The early exit changes from progress == 0 to progress <= 0. A negative progress used to fall through to the thread and be drawn as 2%. Now it shows an empty bar, which is the honest reading. The unknown-voice case also lands here, with a progress of zero.

I considered keeping setAnim on ints and rounding the decimal megabytes before passing them. But then the bar and the label would disagree, with 15.5 in text and 15 in the bar. Moving to doubles costs nothing, because the method is private and both call sites are in showDetails. The thread and the per-step setProgress calls stay as they are. I am not changing how the animation runs, only what percentage it aims for.

Some things stay exactly as they are. The request parameters, the "terminalUsage" key, the failure toast, the date formatting, the "M" suffix and the minutes string for the detail labels, and the voice total computed from getTotalVoice() all keep their current behaviour. The activity is started from BabyInfoFragment with a plain Intent and launched by class in BabyServicesTest, and neither depends on anything in showDetails or setAnim. The header comment at the top of the class describes the conversions as dividing by 1024*1024 and 60, so I will reword it to mention the two-decimal used amount and the "--" for unreadable voice usage. The old inline comments about integer division and about parseInt throwing become false, so they are rewritten too.

Edge cases to keep in mind follow. A total of zero bytes gives a total of 0 megabytes, and any positive usage is still drawn at 2%, as today. A usage string of "0" parses to 0 seconds and 0 minutes, and the bar sets 0 immediately. A string like "1e3" is accepted by BigDecimal as 1000 seconds, which is reasonable. An absurdly large numeric string would overflow intValue() after rounding, but that is far outside any real usage figure. The used megabytes are shown through string concatenation of a double, so 15.5 prints as "15.5" and 15.26 as "15.26", without padding to two places. I accept that, since the old code printed "15.0" the same way.

A test should pin down the following. The used data label shows "15.5/50" for 16,252,928 used and 52,428,800 total bytes. A total above the int range, such as three gigabytes, shows "3072M". Voice usage of "121" gives "3/" followed by the total. "121.5" also gives 3. Null, blank or "abc" give "--/" followed by the total without any exception. Overuse of 130 minutes against 100 ends the bar at exactly 100. The helpers are static and have no view dependencies, so the percentage, rounding and parsing rules can also be checked directly with a handful of values, including the 2% floor and the zero-max case.

@@ -3,8 +3,9 @@
  * animated progress bars. onCreate fills the labels with "--" and calls getCallPackages, which
  * posts the current baby id to the GET_TERMINAL service. On success, the "terminalUsage" entry is
  * converted to SimData and passed to showDetails on the UI thread; if that entry is absent, a
- * failure toast is shown. showDetails divides the data figures by 1024*1024 (shown with "M") and
- * the voice figures by 60 (shown as minutes), then hands them to setAnim.
+ * failure toast is shown. showDetails converts the data figures from bytes to megabytes (the used
+ * amount kept to two decimals, the total shown with "M") and the voice figures from seconds to
+ * minutes, showing "--" for a voice usage it cannot read, then hands them to setAnim.
  */
 package com.velneren.activity;
 
@@ -46,6 +47,11 @@
 	private Button buy_data;
 	private Button buy_voice;
 	private SimData terminalDetail;
+
+	/** Bytes in one megabyte, as the data figures arrive in bytes. */
+	private static final long BYTES_PER_MB = 1024L * 1024L;
+	/** Seconds in one minute, as the voice figures arrive in seconds. */
+	private static final int SECONDS_PER_MINUTE = 60;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,26 +82,21 @@
 	}
 
 	/**
-	 * The bar always runs from 0 to 100; max only scales the percentage. Zero progress sets 0 at
-	 * once. Otherwise a background thread raises the bar by one every 20 ms up to the percentage;
-	 * for example, 25 takes 26 steps, about half a second.
-	 */
-	private void setAnim(final ProgressBar bar, final int max,
-			final int progress) {
+	 * The bar always runs from 0 to 100; max only scales the percentage. Zero or negative progress
+	 * sets 0 at once. Otherwise a background thread raises the bar by one every 20 ms up to the
+	 * percentage, which never goes past 100; for example, 25 takes 26 steps, about half a second.
+	 */
+	private void setAnim(final ProgressBar bar, final double max,
+			final double progress) {
 		bar.setMax(100);
 
-		if (progress == 0) {
+		if (progress <= 0) {
 			bar.setProgress(0);
 		} else {
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Percentage of max, e.g. 30 of 120 gives 25. Any non-zero use below 3% is
-					// drawn as 2% so it stays visible. A max of 0 counts as 0%.
-					int pro = max == 0 ? 0 : progress * 100 / max;
-					if(pro < 3){
-						pro = 2;
-					}
+					int pro = toPercent(max, progress);
 					// Inclusive bound, so the bar ends exactly on the computed percentage.
 					for (int i = 0; i <= pro; i++) {
 						try {
@@ -164,39 +165,87 @@
 		String start = f.format(termStartDate);
 		String end = f.format(termEndDate);
 		
-		// Integer division drops the remainder; for example, 52,428,800 gives 50.
-		int total_data = sd.getTotalData().intValue() / (1024 * 1024);
-		// Usage is also divided as an int before becoming a double; for example, 15,728,640 gives
-		// 15, displayed as 15.0.
-		double billable_data = Double.parseDouble(String.valueOf(sd.getTotalDataUsage().intValue() / (1024 * 1024)));
-		BigDecimal b = new BigDecimal(billable_data);
-		billable_data = b.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+		// The byte counts are read as longs so plans above the int range keep their real size;
+		// the total is whole megabytes, for example 52,428,800 gives 50.
+		long total_data = sd.getTotalData().longValue() / BYTES_PER_MB;
+		// Usage keeps two decimals, rounded half up; for example, 16,252,928 gives 15.5 and
+		// 15,728,640 gives 15.0.
+		double billable_data = toMegabytes(sd.getTotalDataUsage().longValue());
 		double d = total_data - billable_data;
 		
-		int total_voice = sd.getTotalVoice().intValue() / 60;
-		// The usage arrives as a string, so a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		int billable_voice = Integer.parseInt(sd.getTotalVoiceUsage());
+		int total_voice = sd.getTotalVoice().intValue() / SECONDS_PER_MINUTE;
+		// The usage arrives as a string of seconds; anything that is not a non-negative number is
+		// treated as unknown instead of stopping the screen with an exception.
+		int used_voice_seconds = parseVoiceSeconds(sd.getTotalVoiceUsage());
+		boolean voice_known = used_voice_seconds >= 0;
 		// Rounds seconds up to whole minutes; for example, 120 gives 2 and 121 gives 3.
-		if(billable_voice % 60 == 0){
-			billable_voice = billable_voice/ 60;
-		} else {
-			billable_voice = (billable_voice/ 60) +1;
-		}
+		int billable_voice = voice_known ? toMinutesRoundedUp(used_voice_seconds) : 0;
 		int i = total_voice - billable_voice ;
 		
 		tv_package_start_date.setText(start);
 		tv_package_end_date.setText(end);
 		tv_data_volume.setText(billable_data + "/"+ total_data);
-		tv_voice_volume.setText(billable_voice + "/"+ total_voice);
+		tv_voice_volume.setText((voice_known ? String.valueOf(billable_voice) : "--") + "/"+ total_voice);
 		tv_package_voice_detail.setText( total_voice + getResources().getString(R.string.watch_call_packages_minutes));
 		tv_package_data_detail.setText(String.valueOf(total_data) + "M");
 		
-		// The data bar gets whole used megabytes against the total; the voice bar gets rounded-up
-		// minutes.
-		setAnim(bar_data, total_data, (int) billable_data);
+		// The data bar gets used megabytes, decimals included, against the total; the voice bar gets
+		// rounded-up minutes, or stays empty when the voice usage could not be read.
+		setAnim(bar_data, total_data, billable_data);
 		setAnim(bar_voice, total_voice, billable_voice);
 		
+	}
+
+	/**
+	 * Converts a byte count to megabytes with two decimals, rounded half up; for example,
+	 * 16,000,000 gives 15.26.
+	 */
+	private static double toMegabytes(long bytes) {
+		return new BigDecimal(bytes).divide(new BigDecimal(BYTES_PER_MB), 2,
+				BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Reads a voice usage string as whole seconds, rounding any fraction up; for example " 121.5 "
+	 * gives 122. Returns -1 for null, blank, negative or non-numeric text.
+	 */
+	private static int parseVoiceSeconds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		try {
+			BigDecimal seconds = new BigDecimal(value.trim());
+			if (seconds.signum() < 0) {
+				return -1;
+			}
+			return seconds.setScale(0, BigDecimal.ROUND_UP).intValue();
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Rounds seconds up to whole minutes; for example, 120 gives 2 and 121 gives 3. */
+	private static int toMinutesRoundedUp(int seconds) {
+		if (seconds % SECONDS_PER_MINUTE == 0) {
+			return seconds / SECONDS_PER_MINUTE;
+		}
+		return seconds / SECONDS_PER_MINUTE + 1;
+	}
+
+	/**
+	 * Percentage of max, e.g. 30 of 120 gives 25 and 15.5 of 50 gives 31. Any non-zero use below
+	 * 3% is drawn as 2% so it stays visible; a max of 0 or less counts as 0% and so is drawn as 2%;
+	 * use above max is capped at 100%.
+	 */
+	private static int toPercent(double max, double progress) {
+		int pro = max <= 0 ? 0 : (int) (progress * 100 / max);
+		if (pro < 3) {
+			pro = 2;
+		}
+		if (pro > 100) {
+			pro = 100;
+		}
+		return pro;
 	}
 
 	@Override
